In the Whis script, each lesson under "licoes" and the prova has to spell out all of its own deixas. When several lessons share the same direction apart from one or two cues, the JSON repeats whole blocks of planos and eventos, and they drift apart whenever one copy is edited. The only shared source today is "padrao", which applies to every lesson and never to the prova.

A session should be able to name an earlier session and take its deixas and sala as a base. It then overrides or adds only what differs. A name that cannot be resolved must be refused when the script is read, like the other unknown terms.

Right now `ler` builds the sessions in two steps. Each entry of "licoes" goes through `sessao` in file order, and then "prova" goes through it and is put into the same `LinkedHashMap`. `sessao` reads exactly two keys, "sala" and "deixas". Any other key in a session object is ignored without a word. The only way one deixa can serve several sessions is the "padrao" block. `deixa(sessao, chave)` falls back to it for every session except the prova, and `visitar` merges it the same way. So two lessons that differ by a single cue each have to repeat the full set of deixas they share, and the prova, which never sees "padrao", has to repeat all of them.

What I want is one optional key per session, "como", holding the id of another session. The named session's deixas become the base. The session's own "deixas" block is laid over them, and a missing "sala" is taken from the base as well. I keep all of this inside the reader. The resulting `Sessao` is just a flatter map of deixas, so `deixa`, `sala`, `visitar` and `faltas` need no new logic. They already read `s.deixas()` and `s.sala()`, and those now hold the merged result. The `Sessao` record keeps its shape, so nothing outside has to change.

The code suggests another way: store the base id in the record and resolve it lazily inside `deixa()` and `visitar()`, the way "padrao" is resolved today. I prefer resolving at read time. The fallback rule for "padrao" already has a special case for prova that is written out twice, in `deixa()` and in `visitar()`. A second lookup chain would need the same careful mirroring in both places, plus cycle protection at every lookup. Merging once while reading makes cycles impossible. A session can only name one that is already in the map, so a self-reference or a reference forward in the file is simply unknown at that moment.

That leads to the rule for errors. `sessao` gets the map of sessions built so far. If "como" names something not in it, reading fails with an `IllegalArgumentException` prefixed by the session id. That matches how unknown cameras, anchors, curves and event types already reject the whole file. Since each base is already merged when it is referenced, chains work naturally. A "conter_3" that names "conter_2", which names "conter_1", sees all three layers.

The order of a merged session matters, because `visitar` walks `efetivas.values()` in insertion order and so does `faltas`. I copy the base deixas first in their own order and then `putAll` the session's own deixas. A `LinkedHashMap` keeps the base position for a deixa that is overridden and appends new ones at the end. That is the same convention `visitar` already uses when a session overrides "padrao", so the two layers behave alike.

Here is an example. Suppose "conter_1" has deixas "abre" and "fecha" and sala "jardim". Suppose "conter_2" is `{"como":"conter_1","deixas":{"abre":{...}}}`. Under the present lines "como" is ignored, and "conter_2" holds only its own "abre" with sala "". `deixa("conter_2","fecha")` then falls through to `padrao.get("fecha")`, which is probably null, and `sala("conter_2")` returns "". Under the new lines "conter_2" holds "abre" (its own) and then "fecha" (from "conter_1"), in that order, and `sala("conter_2")` returns "jardim". If "conter_2" names "conter_9" and no such lesson comes before it, `ler` now throws. It throws with a message saying that "como" points to an unknown or later session.

The prova needs a thought. It is read after every lesson, so it may name any lesson. Its merged deixas are its own, and `deixa()` returns them without touching "padrao", so the rule that the prova never falls back to "padrao" still holds. A prova that names a lesson inherits exactly that lesson's deixas. Those deixas may have been resolved from that lesson's own base, but never from "padrao", because `sessao` never mixes "padrao" in. One odd case is a lesson keyed "prova". The real prova could name it, because that lesson is already in the map, and then replace it. That is harmless, and the existing comment in `ler` already says this replacement happens.

The copied `Deixa` values are shared between sessions, not duplicated. Their `id` is the deixa key, not the session, so sharing them is correct. `visitar` and `faltas` pass the session id separately when they expand `{selo}`, `{grau}` and the act markers, so an inherited "fala" with `{id}` in its key resolves per session as it should.

Besides the reader, I need to update the class javadoc, which lists what the file understands, and the `Sessao` and `deixa()` docs so they mention inheritance. Tests should pin down several cases: the merged order when an override and a new deixa are both present, the fallback of "sala", a chain of two bases, rejection of a forward or self reference with the session id in the message, and that a prova naming a lesson gets that lesson's deixas but still none from "padrao".

@@ -22,6 +22,11 @@
  * nomeadas ({@code suave}, {@code linear}, {@code sai}, {@code entra}) e
  * tipos de evento, cujos argumentos livres são lidos sob demanda
  * ({@link Evento}).
+ *
+ * <p>Uma sessão pode nomear outra anterior em {@code como}: herda dela as
+ * deixas e a sala, e o que ela mesma traz em {@code deixas} sobrepõe ou
+ * acrescenta. Um {@code como} que não aponta para uma sessão já lida
+ * recusa o arquivo.
  */
 public final class Roteiro {
 
@@ -116,7 +121,10 @@
     public final Map<String, Deixa> padrao;
     public final Map<String, Sessao> sessoes;
 
-    /** Uma sessão: a sala e as deixas que pertencem a ela. */
+    /**
+     * Uma sessão: a sala e as deixas que pertencem a ela, já somadas às
+     * herdadas pelo {@code como} do arquivo.
+     */
     public record Sessao(String id, String sala, Map<String, Deixa> deixas) {}
 
     private Roteiro(String falante, int cor, Map<String, Deixa> padrao, Map<String, Sessao> sessoes) {
@@ -138,7 +146,8 @@
     /**
      * Acha a deixa de uma sessão, caindo no {@code padrao} quando a sessão
      * não tem uma deixa do mesmo id. A exceção é a **prova**: a deixa que
-     * ela não conhece não é substituída por outra.
+     * ela não conhece não é substituída por outra. As deixas herdadas por
+     * {@code como} já contam como da sessão, inclusive na prova.
      */
     public Deixa deixa(String sessao, String chave) {
         // Returns null when neither the session nor padrao has the key; prova never falls back to
@@ -166,20 +175,33 @@
         Map<String, Deixa> padrao = deixas(raiz.has("padrao") ? raiz.getAsJsonObject("padrao") : new JsonObject(), "padrao");
         Map<String, Sessao> sessoes = new LinkedHashMap<>();
         // Lessons keep file order; prova is inserted after them and replaces any lesson also keyed
-        // "prova".
+        // "prova". Each session sees only the sessions read before it, so "como" can only point
+        // backwards and cycles cannot form.
         if (raiz.has("licoes")) {
             for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject("licoes").entrySet()) {
-                sessoes.put(e.getKey(), sessao(e.getKey(), e.getValue().getAsJsonObject()));
-            }
-        }
-        if (raiz.has("prova")) sessoes.put("prova", sessao("prova", raiz.getAsJsonObject("prova")));
+                sessoes.put(e.getKey(), sessao(e.getKey(), e.getValue().getAsJsonObject(), sessoes));
+            }
+        }
+        if (raiz.has("prova")) sessoes.put("prova", sessao("prova", raiz.getAsJsonObject("prova"), sessoes));
         return new Roteiro(falante, cor, padrao, sessoes);
     }
 
-    private static Sessao sessao(String id, JsonObject o) {
-        return new Sessao(id,
-            o.has("sala") ? o.get("sala").getAsString() : "",
-            deixas(o.has("deixas") ? o.getAsJsonObject("deixas") : new JsonObject(), id));
+    private static Sessao sessao(String id, JsonObject o, Map<String, Sessao> anteriores) {
+        Sessao base = null;
+        if (o.has("como")) {
+            String como = o.get("como").getAsString();
+            base = anteriores.get(como);
+            if (base == null)
+                throw new IllegalArgumentException(id + ": como aponta para sessão desconhecida ou posterior: " + como);
+        }
+        // Inherited deixas come first in the base's order; an own deixa with the same id keeps
+        // that position, new ones are appended, as visitar does with padrao.
+        Map<String, Deixa> deixas = new LinkedHashMap<>();
+        if (base != null) deixas.putAll(base.deixas());
+        deixas.putAll(deixas(o.has("deixas") ? o.getAsJsonObject("deixas") : new JsonObject(), id));
+        // Without its own sala the session takes the base's, or "" when there is no base.
+        String sala = o.has("sala") ? o.get("sala").getAsString() : base == null ? "" : base.sala();
+        return new Sessao(id, sala, deixas);
     }
 
     private static Map<String, Deixa> deixas(JsonObject obj, String ctx) {
